Sound effects requested soon after startup are silently lost. The sound pool decodes samples in the background after they are queued for loading, and a request to play a sample that has not finished decoding is simply dropped. The game queues its sounds at launch and can ask for them almost straight away, so the first punches, weapon hits or footsteps may make no sound. A sound requested before its sample is ready should play once the sample has finished loading. Sounds that are already loaded should keep playing immediately, exactly as they do now.

Today `initSounds` builds a fresh `SoundPool` and an empty `mSoundPoolMap`. `loadSounds` then calls `mSoundPool.load` once per `SoundsID` and stores the returned sample id under the enum ordinal. `playSound` looks up that sample id and passes it straight to `mSoundPool.play`, ignoring the result. The weakness is that `SoundPool.load` only queues the decoding and returns at once. Until the pool reports the load as complete, `play` on that sample returns 0 and does nothing.

The application probably calls `initSounds` and `loadSounds` back to back during startup. The fragment then plays whatever the game's sound queue holds. Nothing sits between the two steps, so an early move or attack can ask for a sample that is still decoding, and the effect is lost with no trace. The class never registers an `OnLoadCompleteListener`, so it has no way to know which samples are ready.

I want the class to track readiness itself. I will keep a set of sample ids whose load finished with status 0, and a set of sample ids that were asked to play before they were ready. In `initSounds`, right after the new pool is built, both sets are cleared and a listener is attached. When a load completes successfully, the listener records the id as loaded and, if that id was waiting, starts it. `playSound` still calls `play` first. It queues the id only when `play` returned 0 and the sample is not yet known to be loaded. The `play` call with its fixed arguments moves into a small static helper, so the listener and `playSound` share one definition of volume, priority, loop and rate.

I considered refusing to call `play` at all until the sample is marked loaded. That is stricter, but it changes behaviour for anything that swaps in its own pool and never fires load callbacks. The test base probably injects `mSoundPool` by reflection, and such tests would then see no `play` call at all. Calling `play` first keeps the existing call unchanged in every case and only adds the deferred retry. I also considered blocking inside `loadSounds` until every sample is ready. That would stall application startup on the main thread, which is worse than a short delay before the first sound.

The pending ids form a set, not a counter. If the same effect is requested several times before its sample is ready, it plays once when ready instead of in a burst. If a load fails with a non-zero status, its id is dropped from the pending set and never marked loaded. Later requests for it may add it to the pending set again, but it never plays, which matches what happens today. That set can hold at most as many ids as were loaded. If `play` fails on a sample that is already loaded, for example because of stream limits, it is not retried, so current behaviour stays the same there. The listener ignores callbacks from any pool other than the current `mSoundPool`, and `initSounds` empties both sets, because sample ids from a released pool mean nothing in the new one.

Threading needs a look. The listener runs on the looper of the thread that created the pool. `initSounds` is probably called from the application on the main thread, and `playSound` from the fragment, probably also on the main thread. So the plain `HashSet`s should be touched by one thread only, though that still has to be checked if either call ever moves off the main thread.

Take an example. Suppose `load` returns 3 for the knife sample and `playSound(2)` arrives before decoding ends. Today `play(3, 1.0f, 1.0f, 1, 0, 1f)` returns 0 and the sound is gone. With the new lines the same call returns 0. Since 3 is not in the loaded set, it goes into the pending set. When `onLoadComplete` later reports sample 3 with status 0, 3 leaves the pending set, joins the loaded set and plays once. A second `playSound(2)` after that point behaves exactly as today. `play` returns a non-zero stream id and nothing is queued.

A test should drive the listener by hand. It should check that an id whose `play` returned 0 before completion is played exactly once after a status-0 callback. It should check that a non-zero status plays nothing, and that a fresh `initSounds` forgets pending ids. It should also confirm that `playSound` still makes exactly one `play` call with the same arguments on an injected pool.

@@ -13,6 +13,7 @@
 import android.os.Build;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPoolManager {
 
@@ -34,6 +35,17 @@
      * sounds yet.
      */
     private static boolean isInitialized = false;
+
+    /**
+     * Pool sample ids whose load completed successfully. SoundPool.load is asynchronous, so a
+     * sample is only playable once it appears here.
+     */
+    private static HashSet<Integer> mLoadedSampleIds = new HashSet<>();
+
+    /**
+     * Pool sample ids asked to play before their load finished; each plays once when it completes.
+     */
+    private static HashSet<Integer> mPendingSampleIds = new HashSet<>();
 
 // ----------------------------------------------------------------------------------------------------------------- //
 
@@ -65,6 +77,23 @@
         } else {
             mSoundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 100);
         }
+        mLoadedSampleIds.clear();
+        mPendingSampleIds.clear();
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (soundPool != mSoundPool) {
+                    return;
+                }
+                boolean wasPending = mPendingSampleIds.remove(sampleId);
+                if (status == 0) {
+                    mLoadedSampleIds.add(sampleId);
+                    if (wasPending) {
+                        startStream(sampleId);
+                    }
+                }
+            }
+        });
         mSoundPoolMap = new HashMap<>();
         isInitialized = false;
     }
@@ -82,7 +111,17 @@
     }
 
     public void playSound(int soundConstant) {
+        int sampleId = mSoundPoolMap.get(soundConstant);
+        int streamId = startStream(sampleId);
+        // SoundPool.load only queues the decoding, so a play issued before the load completes
+        // returns 0 and is dropped by the pool; remember it and play it from the load listener.
+        if (streamId == 0 && !mLoadedSampleIds.contains(sampleId)) {
+            mPendingSampleIds.add(sampleId);
+        }
+    }
+
+    private static int startStream(int sampleId) {
         // Plays at full volume on both channels, with priority 1, no loop and normal rate.
-        mSoundPool.play(mSoundPoolMap.get(soundConstant), 1.0f, 1.0f, 1, 0, 1f);
+        return mSoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1f);
     }
 }
